In the naming services translation, `execute` and `createDNSRequest` switch between tabs and spaces inside a single block, so braces and bodies only line up at one particular tab width. The checks deciding whether something is set are also hard to scan: lists are tested with a hand-written null-and-size pair in the DNS, hosts and switch steps, and the LDAP condition is one very long line of double negatives. Please make those two methods indent with tabs throughout and make these checks short and uniform. The translated output must stay exactly the same.

The code works today, so this is purely about how it reads. In `execute` the options map line is indented with tabs, and then the resolver lookup, the NIS call, the LDAP block and the last two translate calls use eight spaces. The final save is back on tabs. The body of the LDAP block goes further and uses eight spaces followed by a tab, so two conventions meet within one line.

`createDNSRequest` has the same trouble in a worse spot. The check on `domainsList` starts with three tabs, its braces start with one tab and eight spaces, and the call between them has four tabs. At a tab width of four everything lines up, because one tab plus eight spaces comes to twelve columns, the same as three tabs. At a width of eight the `if` sits at column twenty-four and its braces at column sixteen, so the block looks as if it closes something further out.

That is the cause worth removing: the layout depends on a viewer setting. Tabs are the right target rather than spaces, because the lines directly around the stray ones already use them: the options map and the save in `execute`, and the name server lookup in `createDNSRequest`. Going to spaces would mean touching those correct lines as well, for no gain in readability and a good deal more noise for anyone reading the history later.

The second awkwardness is how the code asks whether a list has anything in it. Domains, name servers, host aliases and the switch services each spell out a null comparison joined to a size comparison, and the spacing differs: the first three have none around the operators and the last one does. The reader has to parse both halves each time to learn that the question is simply whether the list is non-empty.

`CollectionUtils` from commons-collections is already imported and used here, and its `isNotEmpty` answers exactly that question, returning false for null and for an empty collection. I prefer it to a private helper in this class, which would only duplicate the library. I also prefer it to dropping the null half for `domainsList`, even though that list is probably never null by then, since one form for all four checks is easier to scan than three plus an exception.

The LDAP condition in `execute` has the same problem with strings. It negates `StringUtils.isBlank` twice on one very long line, and the second option name is far to the right. `isNotBlank` from the same commons-lang class says it positively, and breaking before the `||` puts each option on its own line. The order stays the same, with `ldap.ADdomain` first, so `ldap.servers` is still looked up only when the domain is blank.

A concrete LDAP case: with `ldap.ADdomain` empty and `ldap.servers` set to "ldap1 ldap2", the present condition evaluates to false or true, and all three LDAP setters run. The new condition gives false for the first `isNotBlank` and true for the second, so the same three setters run in the same order. With both options holding only blanks, both versions come out false and none of the LDAP setters is called.

For lists, take a host whose aliases are null. Today the null comparison stops the check and `setAliases` is skipped; `isNotEmpty(null)` is false, so it is skipped again. An empty list gives a size of zero today and false from the library call, so the result matches. A list holding "web" passes both forms and is handed to `setAliases` as it is. Name servers and switch services follow the same three cases.

One small difference sits under the surface. The present alias check calls `getAliases` twice for a non-null list before the setter calls it again, while the new one calls it once before the setter. That accessor is probably a plain getter on parsed data, so nothing should depend on the number of calls. It also has to return a `Collection` for the library call to compile; the existing `size()` call and the comment speaking of a list both point that way.

The timeout and attempts checks only need their indentation put right. They compare numbers with -1, which is a different question from emptiness, and their comments describe it correctly. A timeout of 0 is still set and a timeout of -1 still leaves the field alone. I keep the narrowing through `Long.valueOf` as it stands as well, since rewriting it would have nothing to do with layout or with the non-empty checks.

I leave the brace placement and the missing space after `if` alone, because the neighbouring lines share those habits and altering them would spread the work well beyond the request. The comments keep their wording, since each one still describes the line below it. No import is needed, and no method signature or exception changes. `TransitionTranslateOp` only constructs the handler and calls `execute`, so nothing on its side has to move.

Since results must not shift, a test should pin the boundaries rather than the formatting. Useful cases are LDAP with only a domain, only servers, and neither; name servers null, empty and filled; aliases null, empty and filled; and a switch list that is null, empty or holds "files" and "dns". In the null and empty switch cases the stored modify request should still be null. For the whitespace itself, viewing both methods at tab widths of four and eight is enough: every brace should sit under its `if` at either setting.

@@ -75,28 +75,29 @@
 		// One options map is shared by all builders below, which read their keys from it directly.
 		final Map<String, String> optionsMap = this.ctaJson.getCollectedSevenModeOptionsMap();
 
-        ResolverConfigurationFileData resolvConfigData = this.ctaJson.getSevenModeResolverConfigData();
-        if(resolvConfigData != null)
-        {
-            //Create NET DNS only if the config file shows some data for it.
-            ctaJson.setTranslatedCmodeDnsCreateRequest(createDNSRequest(optionsMap, resolvConfigData));
-        }
-	
-        // The NIS builder may return null, and that null is stored as the translated NIS request.
-        ctaJson.setTranslatedCmodeNisDomainConfigRequest(createNISRequest(optionsMap));
-        
-        // The three LDAP requests are built together only when an AD domain or a server list is
-        // set; otherwise their setters are not called at all.
-        if(!StringUtils.isBlank(this.ctaJson.getSevenModeOptionValue("ldap.ADdomain")) || !StringUtils.isBlank(this.ctaJson.getSevenModeOptionValue("ldap.servers")))
-        {
-        	ctaJson.setTranslatedCmodeLdapConfigCreateRequest(createLdapConfigCreateRequest(optionsMap));
-        	ctaJson.setTranslatedCmodeLdapClienCreateRequest(createLdapClientCreateRequest(optionsMap));
-        	ctaJson.setTranslatedCmodeLdapClientSchemaModifyRequest(createLdapClientSchemaModifyRequest(optionsMap));
-        }
-        
-        translateHostsFileData();
-        translateSwitchConfigData();
-        
+		ResolverConfigurationFileData resolvConfigData = this.ctaJson.getSevenModeResolverConfigData();
+		if(resolvConfigData != null)
+		{
+			//Create NET DNS only if the config file shows some data for it.
+			ctaJson.setTranslatedCmodeDnsCreateRequest(createDNSRequest(optionsMap, resolvConfigData));
+		}
+	
+		// The NIS builder may return null, and that null is stored as the translated NIS request.
+		ctaJson.setTranslatedCmodeNisDomainConfigRequest(createNISRequest(optionsMap));
+		
+		// The three LDAP requests are built together only when an AD domain or a server list is
+		// set; otherwise their setters are not called at all.
+		if(StringUtils.isNotBlank(this.ctaJson.getSevenModeOptionValue("ldap.ADdomain"))
+				|| StringUtils.isNotBlank(this.ctaJson.getSevenModeOptionValue("ldap.servers")))
+		{
+			ctaJson.setTranslatedCmodeLdapConfigCreateRequest(createLdapConfigCreateRequest(optionsMap));
+			ctaJson.setTranslatedCmodeLdapClienCreateRequest(createLdapClientCreateRequest(optionsMap));
+			ctaJson.setTranslatedCmodeLdapClientSchemaModifyRequest(createLdapClientSchemaModifyRequest(optionsMap));
+		}
+		
+		translateHostsFileData();
+		translateSwitchConfigData();
+		
 		// Persists all the translated requests set above in one step.
 		ctaJson.saveTranslatePojo();
 	}
@@ -278,32 +279,32 @@
 				}
 			}
 			
-			if(domainsList!=null && domainsList.size()>0)
-	        {
+			if(CollectionUtils.isNotEmpty(domainsList))
+			{
 				createRequest.withDomains(domainsList);
-	        }
-	        
+			}
+			
 			// Name servers come only from the resolver file; an empty list leaves the request's
 			// name servers unset.
 			List<String> nameServers = resolvConfigData.getNameServers();
-	        
-	        if(nameServers!=null && nameServers.size()>0)
-	        {
-	        	createRequest.withNameServers(nameServers);
-	        }        
-			
-	        // Values of -1 or below are skipped, leaving the timeout unset; larger values are
-	        // narrowed to int before being set.
-	        if(resolvConfigData.getTimeOut() > -1)
-	        {
-	        	createRequest.setTimeout(Long.valueOf(resolvConfigData.getTimeOut()).intValue());
-	        }
-	        
-	        // Attempts follow the same rule: values of -1 or below leave the field unset.
-	        if(resolvConfigData.getAttempts() > -1)
-	        {
-	        	createRequest.setAttempts(resolvConfigData.getAttempts());
-	        }
+			
+			if(CollectionUtils.isNotEmpty(nameServers))
+			{
+				createRequest.withNameServers(nameServers);
+			}
+			
+			// Values of -1 or below are skipped, leaving the timeout unset; larger values are
+			// narrowed to int before being set.
+			if(resolvConfigData.getTimeOut() > -1)
+			{
+				createRequest.setTimeout(Long.valueOf(resolvConfigData.getTimeOut()).intValue());
+			}
+			
+			// Attempts follow the same rule: values of -1 or below leave the field unset.
+			if(resolvConfigData.getAttempts() > -1)
+			{
+				createRequest.setAttempts(resolvConfigData.getAttempts());
+			}
 		}
 		return createRequest;
 	}
@@ -330,7 +331,7 @@
 				
 				// Aliases are set only when the list is non-empty, so a host with none keeps the
 				// request's default.
-				if(hostInfo.getAliases()!=null && hostInfo.getAliases().size()>0)
+				if(CollectionUtils.isNotEmpty(hostInfo.getAliases()))
 				{
 					hostsCreateRequest.setAliases(hostInfo.getAliases());
 				}
@@ -353,7 +354,7 @@
 		
 		VserverModifyRequest modifyRequest = null;
 		
-		if(servicesList != null && servicesList.size() > 0)
+		if(CollectionUtils.isNotEmpty(servicesList))
 		{
 			modifyRequest = new VserverModifyRequest();
 
